Building the details of a product scope line is not repeatable. A second build for the same line piles the same details on top of the earlier ones. If the line no longer qualifies, the old details stay and can still be saved. After each build the line should hold only the details that build calls for, so that saving writes no repeated or outdated entries.

createProductScopeLineDetailList creates its list only when _productScopeLineDetailList is null. On any later call it carries on with the list it already has, so the outcome depends on how often the method has run and not just on its arguments. The guard above that has the same weakness in another form: when the line entity is not Product, the line id is null or productScopeObject is null, it returns at once and leaves whatever an earlier call collected. saveDetails then checks only the line entity and whether the list is null, so it has no way of telling fresh details from leftovers. I know that the line repository calls both the build and the save on a line, so leftovers have a direct route into storage.

Take a line with id 7 whose linked object has the external number "A1", with only external number logging switched on. The first call gives one detail holding "A1". A second call with the same arguments gives two at present, both "A1", and will give one. If the second call passes null for productScopeObject instead, the line at present still holds the "A1" detail and saveDetails goes on to handle it. With the new behaviour the list is null and saveDetails returns early.

I reset the field to null ahead of the guard and create a new ArrayList once the guard has passed. Resetting only after the guard would cure the repeated entries but leave the outdated ones. Clearing the existing list would also work for the line itself, but the same list may have been handed out through the getter, and emptying it under a holder is a nastier surprise than giving the line a new one. Skipping details that are already present would need a comparison between details, and it would still keep entries whose value or line id has changed since.

Callers can notice two things. A list obtained before a rebuild no longer grows with it, so anyone who wants the current details has to ask the line again. And a call that does not qualify now leaves the line without a list, where it used to keep the former one. A first call behaves as it does today, including the null list when the guard stops it. What this does not settle is a build, a save and then another build and save: the new details are separate objects, and whether persisting them adds further rows depends on the detail entity, which still has to be checked. The appended copies raise the same question today.

The comment in saveDetails speaks of a list that was never built, which stops being the whole truth, so it has to refer to the last build. A test should build twice with equal input and expect the same number of details as after one build, then build with a null productScopeObject and expect a null list and nothing persisted. It should also check that a list fetched before the second build keeps its size.

@@ -410,19 +410,20 @@
    */
   public void createProductScopeLineDetailList(ProductScope productScope, ProductScopeObject productScopeObject) throws Exception
   {
+    // The details always describe the current call. Whatever an earlier call built is dropped
+    // first, so a line that no longer qualifies keeps no details of a former linked object.
+    _productScopeLineDetailList = null;
+    
     // Details are built only for product lines. A line id is required because every detail copies
-    // it. With no linked object, nothing is added.
+    // it. With no linked object, the list stays null.
     if(productScope.getLineEntity() != EntityType.Product || _productScopeLineId == null || productScopeObject == null)
     {
       return;
     }
         
-    // Existing entries are kept and each call appends, so calling twice with the same input adds
-    // the same details again.
-    if(_productScopeLineDetailList == null)
-    {
-      _productScopeLineDetailList = new ArrayList<ProductScopeLineDetail>();
-    }
+    // A new list is created instead of clearing the old one, so a list handed out earlier by
+    // getProductScopeLineDetailList does not change for its holder.
+    _productScopeLineDetailList = new ArrayList<ProductScopeLineDetail>();
     
     // The external number is stored against the ExternalNumberEntityField entity field. It is only
     // added when the number is non-null.
@@ -523,8 +524,8 @@
    */
   public void saveDetails(ProductScope productScope) throws Exception
   {
-    // Saves only for product lines. If createProductScopeLineDetailList never built the list,
-    // nothing is persisted. Details are persisted in list order.
+    // Saves only for product lines. If the last call of createProductScopeLineDetailList built no
+    // list, or there was no such call, nothing is persisted. Details are persisted in list order.
     if(productScope.getLineEntity() != EntityType.Product || _productScopeLineDetailList == null)
     {
       return;
